The function that turns the core journey request into the webservice body is easy to break without noticing. It hands nineteen values to the constructor by position, and departure and arrival, like several of the lists, share a type, so a swapped pair would compile and go out under the wrong keys. One local is even named for fare systems while its value fills the debug slot. The rule for skipping and logging an unconvertible item is also written out three times. Make the mapping readable and hard to get wrong, with the request body and log entries unchanged.

The weak point is the return statement of toJourneyRequest. It passes nineteen bare values, and the comment above it admits the danger: departure and arrival share a type, several lists do too, and a swap still compiles. The comment asks the next person to be careful, where the language can carry that burden.

The locals feeding that call don't help a reader check it. The fourth one, fareSystemIdsRequest, is always null, and the slot it lands in is debug. Nothing in its name says so, and only counting positions against the constructor reveals it. useTranscoLines is a copy of useScholarLines under a different word, and routePreferenceRequest is simply criterion.

To make the cost concrete, I take a request to arrive by 18:00. The departure value is null and the arrival value is a formatted 18:00 string, passed sixth and seventh. If somebody reorders those two lines, the body carries 18:00 as the departure and a null arrival. The compiler is satisfied, since both are nullable strings, and the traveller gets journeys that start when they should have finished.

Naming every argument removes that class of mistake. With departureDateTime = departureAtRequest and arrivalDateTime = arrivalByRequest, the two lines can be moved freely and the values still go to the right properties. A wrong pairing is still possible to type, but it has to be written out in plain sight on one line, which is where a reviewer looks.

Once the arguments have names, the pass-through locals have no work left. accessible, criterion and useScholarLines can be read straight from the receiver at the call, and debug = null says honestly what is being sent. I drop fareSystemIdsRequest entirely, because keeping it would only preserve the confusion. Reading those properties a little later than today should make no difference, as they are probably plain values on the core model.

I leave excludedModals, excludedOperators, avoidDisruption and summaryCodes as locals. Most of them do real work by turning an empty list into null, and avoidDisruption sits among them harmlessly. The names excludedOperators and summaryCodes shadow the receiver's properties, so at the call they resolve to the locals, and the null for an empty list is what goes through. That matters: inlining the summary codes carelessly would start sending an empty list instead.

The second problem is repetition. Vias, evicted lines and evicted stops each have their own mapNotNull with a try, a catch of Exception, a Timber.parser call and a null. The three copies differ only in the conversion and in the class whose simple name labels the log entry. If the policy is ever adjusted, it has to be adjusted three times, and a copied block with the wrong class in its label would mislead whoever reads the log.

So I want one private helper that takes the conversion as a lambda and owns the try and catch. The label can come from the item type itself if the function is inline with a reified type parameter: T::class.simpleName gives for a list of vias what JourneyRequest.Via::class.simpleName gives now, with the same fallback to Unknown. Passing the label in as a string would also work, but it would keep the very mismatch I'm trying to rule out. Both type parameters are bounded by Any, since the conversions take and return non-null objects.

Tracing three vias where the second one's conversion throws: today the first and third are converted, one entry labelled Via is logged with the failing item and its exception, and the result holds two vias in their original order. Under the helper the same steps run, because it is still a mapNotNull over the same items with the same catch around each single conversion. An Error, as opposed to an Exception, passes through both versions uncaught.

The null rules differ between the lists and must stay different. An empty viaList gives null, and that branch stays in the when at the call site; only the else branch goes to the helper. A non-empty viaList whose items all fail still gives an empty list. Evicted lines and stops never become null, so they call the helper directly and an empty input stays an empty list. I keep that distinction outside the helper on purpose, because folding an empty-to-null rule into it would change what is sent for the evicted lists.

I considered a builder, or splitting the body into smaller groups of fields, and neither earns its place. The data class is the wire shape, its property names are already good, and named arguments use them directly. Distinct wrapper types for departure and arrival would catch even a deliberate-looking mispairing, but they would alter the public properties of a class used elsewhere: JourneyService takes it as the body of a call, and JourneyRemoteDataSource.getJourney accepts it as a nullable parameter. Both keep working untouched if only the construction changes.

Evaluation order deserves a moment, since named arguments are evaluated in the order they are written. I keep them in the present order, and the converted parts are still computed into locals beforehand, so failing vias are still logged before failing evicted lines, and those before evicted stops. Nothing that logs or reads the clock moves into the argument list.

The comments have to follow. The one saying the arguments are positional becomes false and should explain why they are named, as well as note that debug is never set. The remark about the Unknown fallback belongs with the log call, so it moves into the helper. The overview at the top still tells the truth about dropping and logging, but it is worth mentioning the shared helper and the named construction there, because it already warns that Kotlin names and wire names differ.

For tests, the most useful one gives every field a distinct value and checks each property of the result, with an arrival request and a departure request as separate cases so the two date strings can't hide a swap. Beyond that I'd pin debug as null, an empty via list as null, empty evicted lists as empty lists, and a list with one failing item keeping the others in order. The log label is worth checking for each of the three item types if Timber.parser can be observed from a test, which still has to be checked.

@@ -2,9 +2,10 @@
  * Converts the core journey request model into the Gson body for the route service, and defines
  * that body's shape. The top-level extension builds each field through small per-part mappers,
  * turning the date choice into ISO 8601 strings and several empty lists into null. Items in the
- * via, evicted-line and evicted-stop lists are mapped one by one. An item whose conversion throws
- * is logged through Timber.parser and dropped, while the rest are kept. The nested data classes
- * mirror the JSON keys, and several Kotlin names differ from their wire names.
+ * via, evicted-line and evicted-stop lists are mapped one by one through a shared helper. An item
+ * whose conversion throws is logged through Timber.parser and dropped, while the rest are kept.
+ * The nested data classes mirror the JSON keys, and several Kotlin names differ from their wire
+ * names, so the body is built with named arguments.
  */
 package com.calberio.webservice.route.data
 
@@ -18,11 +19,7 @@
 // Maps the core journey request model to the webservice request body.
 internal fun JourneyRequest.toJourneyRequest(): com.calberio.webservice.route.data.JourneyRequest {
 
-    val accessibleRequest = accessible
     val bikeRequest = bike?.toBike()
-    val routePreferenceRequest = criterion
-
-    val fareSystemIdsRequest = null
     val fromRequest = from?.toFrom()
     // Now is read from the clock when this runs, so it goes out as an explicit departure time.
     // Only Now or DepartureAt fill departure, and any other date type leaves it null.
@@ -59,18 +56,7 @@
     // still yields an empty list. With three vias where one throws, two are sent.
     val viasRequest = when {
         viaList.isEmpty() -> null
-        else -> {
-            viaList.mapNotNull {
-                try {
-                    it.toVia()
-                } catch (e: Exception) {
-                    // The class simple name labels the log entry, falling back to Unknown when
-                    // reflection gives no name.
-                    Timber.parser(JourneyRequest.Via::class.simpleName ?: "Unknown", it, e)
-                    null
-                }
-            }
-        }
+        else -> viaList.mapOrLog { it.toVia() }
     }
 
     // Empty exclusion lists become null, as empty summary codes do below, so default Gson settings
@@ -82,53 +68,37 @@
     val excludedOperators = excludedOperators.takeIf { it.isNotEmpty() }
 
     val carParametersRequest = car?.toCar()
-    val useTranscoLines = useScholarLines
     // Unlike vias, evicted lines and stops are never null: an empty input gives an empty list, and
     // items whose conversion throws are logged and skipped.
-    val evictLinesRequest = evictLines.mapNotNull {
-        try {
-            it.toEvictLine()
-        } catch (e: Exception) {
-            Timber.parser(JourneyRequest.EvictLine::class.simpleName ?: "Unknown", it, e)
-            null
-        }
-    }
-    val evictStopsRequest = evictStops.mapNotNull {
-        try {
-            it.toEvictStop()
-        } catch (e: Exception) {
-            Timber.parser(JourneyRequest.EvictStop::class.simpleName ?: "Unknown", it, e)
-            null
-        }
-    }
+    val evictLinesRequest = evictLines.mapOrLog { it.toEvictLine() }
+    val evictStopsRequest = evictStops.mapOrLog { it.toEvictStop() }
 
     val avoidDisruption = avoidDisruption
 
     val summaryCodes = summaryCodes.takeIf { it.isNotEmpty() }
 
-    // The arguments are positional and must follow the constructor order. Departure and arrival
-    // share a type, as do several lists, so a swap would still compile but send values under the
-    // wrong keys.
+    // Every argument is named, because departure and arrival share a type, as do several lists, and
+    // a positional swap would compile but send values under the wrong keys. Debug is never set.
     return com.calberio.webservice.route.data.JourneyRequest(
-        accessibleRequest,
-        bikeRequest,
-        routePreferenceRequest,
-        fareSystemIdsRequest,
-        fromRequest,
-        departureAtRequest,
-        arrivalByRequest,
-        excludedModals,
-        excludedOperators,
-        toRequest,
-        viasRequest,
-        walkRequest,
-        carParametersRequest,
-        parkParametersRequest,
-        useTranscoLines,
-        evictLinesRequest,
-        evictStopsRequest,
-        avoidDisruption,
-        summaryCodes
+        accessible = accessible,
+        bike = bikeRequest,
+        criterion = criterion,
+        debug = null,
+        from = fromRequest,
+        departureDateTime = departureAtRequest,
+        arrivalDateTime = arrivalByRequest,
+        excludedModes = excludedModals,
+        excludedOperators = excludedOperators,
+        to = toRequest,
+        via = viasRequest,
+        walk = walkRequest,
+        car = carParametersRequest,
+        park = parkParametersRequest,
+        useScholarLines = useScholarLines,
+        evictLines = evictLinesRequest,
+        evictStops = evictStopsRequest,
+        avoidDisruptions = avoidDisruption,
+        summaryCodes = summaryCodes
     )
 }
 
@@ -176,6 +146,23 @@
 
 internal fun JourneyRequest.EvictStop.toEvictStop(): com.calberio.webservice.route.data.JourneyRequest.EvictStop {
     return com.calberio.webservice.route.data.JourneyRequest.EvictStop(id)
+}
+
+/**
+ * Converts the items one by one and keeps their order. An item whose conversion throws is logged
+ * under the simple name of the item type and left out of the result.
+ */
+private inline fun <reified T : Any, R : Any> Iterable<T>.mapOrLog(convert: (T) -> R): List<R> {
+    return mapNotNull { item ->
+        try {
+            convert(item)
+        } catch (e: Exception) {
+            // The class simple name labels the log entry, falling back to Unknown when
+            // reflection gives no name.
+            Timber.parser(T::class.simpleName ?: "Unknown", item, e)
+            null
+        }
+    }
 }
 
 /**
